The host records only the text size of each TextView. The overlap renderers also need to know where each TextView actually lands once the widget is measured and laid out. Today the only way to find out is to walk the container by hand after layout and add up parent offsets. That is error-prone and easily done at the wrong moment. The host should record each TextView's rectangle inside the container whenever a layout really runs. It should stop reporting it once a new measurement, a reset or a detach makes it stale, and it should offer a way to ask for the combined area.

The host inflates a RemoteViews into a FrameLayout it owns. It measures that container with whatever specs it is given, lays it out at the origin with `container.layout(0, 0, getMeasuredWidth(), getMeasuredHeight())`, and separately collects scaled text sizes into `textSizes` through `storeTextSizes`. The `ensureTextViewsDimensions` entry point sounds as if it yields dimensions, but all it stores per id is `scale * getTextSize()`. A TextView's size, and above all its position, is never recorded anywhere.

From what I know of the program, the horizontal and vertical overlap renderers call `ensureTextViewsDimensions` and read `getTextSizes()`, and the round renderer grabs the raw container through `getContainer()`. Anything that wants to know where a given TextView ended up has to walk the container itself. That walk only gives correct answers if it happens after the host's own `layout` has run and before the next `measure`, because `measure` sets `laidOut = false`, and until the next layout the child positions belong to the previous pass. The host is the one object that knows when a layout really runs, so it should be the one to take the snapshot.

The plan is to record the bounds inside `layout`, right after `container.layout(...)`, and only in the branch that actually runs (`force || !laidOut`). That ties the recorded geometry to the same moment the views get their positions. A skipped `layout(false)` leaves the previous, still valid, snapshot in place. A recorded rectangle is in unscaled pixels relative to the container's top-left corner. Since the container is laid out at (0, 0), the walk can start at the container with offsets 0 and 0, and every position it produces is in container coordinates.

The walk mirrors `storeTextSizes` but carries an offset. For each child of a ViewGroup, the child's position in container coordinates is the parent's position plus `child.getLeft()` minus the parent's `getScrollX()`, and likewise for top and Y. Take a 100 x 30 TextView at (10, 5) inside a LinearLayout that sits at (0, 40) in the container. It comes out as Rect(10, 45, 110, 75). Today nothing at all is produced for it. Scroll is almost always zero in widget layouts, but subtracting it costs nothing and keeps the coordinates honest. View translation is not included, because RemoteViews layouts do not animate, and the rectangle is meant to describe layout rather than drawing.

GONE views need a decision. A GONE view keeps whatever left and top it had before, and a GONE ViewGroup's children are not laid out at all. Walking into them would record stale or meaningless rectangles. So the new walk returns at once for any view whose visibility is `View.GONE`, which covers the whole subtree. INVISIBLE views are still laid out, so their bounds are real, and they stay recorded. This differs on purpose from `storeTextSizes`, which keeps reading text sizes of GONE views. A text size is a property of the view, not of the layout, and I leave that method untouched.

Ids behave the way they already do for text sizes. TextViews without an id are skipped. If two TextViews share an id, the one later in depth-first order wins, because `put` overwrites. That matches what a caller already sees in `getTextSizes()`, so the two maps line up key for key. The one exception is GONE views, which appear only in the sizes map.

Invalidation follows the existing flags. `measure` already clears `laidOut` whenever it really measures, which is the point at which old positions stop being trustworthy, so the bounds are cleared in the same place. `reset` and `detachContainer` drop the views entirely, and with them every reason to believe the old rectangles. Both clear the bounds next to their existing `laidOut = false`. In `detachContainer` that clear sits inside the `container != null` block, like the other resets. If nothing was inflated, no layout can have recorded anything, so nothing is lost.

Here is the order of calls as I understand WidgetRenderer to use it: `ensureViews`, `measure(false)`, a gravity change on the RemoteViews, `layout(false)`. On the first render, measure runs and clears the empty map, then layout runs and fills it. On a second render with the same specs, `measure(false)` is a no-op because the specs match and `measured` is true, so `laidOut` stays true. `layout(false)` then skips too, and the bounds from the first layout remain. That is correct, because nothing has moved. If the specs change, measure clears the map and the following layout refills it at the new size.

Text sizes deliberately outlive reset and detach, and are rebuilt only when the scale changes. Bounds cannot work that way, because they depend on specs and on freshly inflated views, not on the scale. So they are not scaled. `scale` is a property of how text is rendered later, and a caller that wants scaled geometry can multiply. Keeping the rectangles in raw pixels also means a change of scale through `ensureTextViewsDimensions` never needs to touch them.

For the map I use a final HashMap that is cleared and refilled, rather than a new map each time. `getTextBounds()` hands out `Collections.unmodifiableMap(textBounds)`, so callers cannot add or remove entries in the host's map. The catch is that this view follows later layouts. I document that a caller who wants a snapshot must copy it. The Rect values themselves are mutable, so the single-id accessor `getTextBounds(int id)` returns a fresh copy, or null when the last layout recorded nothing for that id. The combined-area accessor unions all recorded rectangles into a new Rect. It relies on `Rect.union`, which ignores an empty argument and adopts the argument when the receiver is empty. The result is null only when no bounds were recorded at all, which is exactly the case where a renderer must fall back to something else.

Other parts of the file need to follow. The header comment has to say that each layout that runs records TextView bounds, and that measure, reset and detachContainer drop them. Otherwise it would wrongly suggest that only text sizes are kept. `android.graphics.Rect` and `java.util.Collections` need imports. Nothing existing changes signature or return: `getTextSizes()` still returns the same map with the same values, `layout` still logs the same message, and `measure` still runs under the same condition. Every current caller compiles and behaves as before.

A test should pin down several things. After ensureViews, measure with exact specs and layout, a nested TextView with an id reports its position including the parent's offset, as in the Rect(10, 45, 110, 75) example. A TextView without an id, and one inside a GONE parent, are absent. After `measure(true)` the map is empty until the next `layout(false)` runs. `reset()` and `detachContainer()` both empty it. `getTextBounds(id)` returns a copy, so changing it does not change the next call's result. The union over two rectangles (0, 0, 10, 10) and (20, 5, 30, 40) comes out as (0, 0, 30, 40), and with no layout it is null.

One edge is worth noting: calling `layout` before `ensureViews` already throws on the null container, and that stays so. The walk is only reached after `container.layout` has succeeded. I do not add a guard there, since that would be unrelated to recording bounds.

@@ -3,13 +3,16 @@
  * records the text sizes of its TextViews, so the result can be drawn or inspected without a
  * window. ensureViews must run before measure or layout, since both use the container directly.
  * measure and layout skip repeated work through the measured and laidOut flags, and a new
- * measurement clears laidOut so the next layout runs again. reset and detachContainer drop the
- * views so the next ensureViews inflates afresh; text sizes outlive both and are rebuilt only when
- * the scale changes.
+ * measurement clears laidOut so the next layout runs again. Each layout that runs also records
+ * where every visible TextView with an id ended up inside the container; a new measurement, reset
+ * and detachContainer drop those bounds, since they no longer describe the views. reset and
+ * detachContainer drop the views so the next ensureViews inflates afresh; text sizes outlive both
+ * and are rebuilt only when the scale changes.
  */
 package com.nordafen.miwidgets.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.nordafen.util.DebugLog;
 import com.nordafen.util.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,7 @@
     private boolean laidOut = false;
     private boolean textSizesReady = false;
     private Map<Integer, Float> textSizes;
+    private final Map<Integer, Rect> textBounds = new HashMap<>();
     private float scale = -1f;
     private int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     private int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -56,6 +61,34 @@
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 storeTextSizes(vg.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Walks the laid out tree depth first and stores, under each TextView's id, the rectangle it
+     * occupies in the container's coordinates, in unscaled pixels; left and top are the position
+     * of v itself. Views marked GONE are skipped with their whole subtree, TextViews without an id
+     * are skipped, and a later TextView with the same id replaces an earlier one. For example, a
+     * 100 x 30 TextView at (10, 5) inside a LinearLayout placed at (0, 40) is stored as
+     * Rect(10, 45, 110, 75).
+     */
+    private void storeTextBounds(View v, int left, int top) {
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            int id = v.getId();
+            if (id != View.NO_ID) {
+                textBounds.put(id, new Rect(left, top, left + v.getWidth(), top + v.getHeight()));
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                View child = vg.getChildAt(i);
+                storeTextBounds(child,
+                        left + child.getLeft() - vg.getScrollX(),
+                        top + child.getTop() - vg.getScrollY());
             }
         }
     }
@@ -106,6 +139,8 @@
         if (force || !measured | widthSpec != this.widthSpec || heightSpec != this.heightSpec) {
             measured = true;
             laidOut = false;
+            // Positions from the previous layout no longer hold once the views are measured again.
+            textBounds.clear();
 
             ViewGroup container = this.container;
 
@@ -128,6 +163,7 @@
         contentView = null;
         measured = false;
         laidOut = false;
+        textBounds.clear();
     }
 
     public void layout(boolean force) {
@@ -135,6 +171,10 @@
             laidOut = true;
             // Lays out at the size found by the last measure, anchored at the origin.
             container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+            // The container sits at the origin, so positions found from it are container
+            // coordinates.
+            textBounds.clear();
+            storeTextBounds(container, 0, 0);
             DebugLog.debug("layout(" + force + ")");
         }
     }
@@ -151,6 +191,7 @@
             contentView = null;
             measured = false;
             laidOut = false;
+            textBounds.clear();
         }
 
         return currentContainer;
@@ -159,4 +200,42 @@
     public Map<Integer, Float> getTextSizes() {
         return textSizes;
     }
+
+    /**
+     * Returns the bounds recorded by the last layout that ran, keyed by TextView id, in unscaled
+     * pixels relative to the container's top left corner. The map is empty until layout has run,
+     * and again after measure, reset or detachContainer until the next layout. It is a read-only
+     * view that follows later layouts; copy it to keep a snapshot.
+     */
+    public Map<Integer, Rect> getTextBounds() {
+        return Collections.unmodifiableMap(textBounds);
+    }
+
+    /**
+     * Returns a copy of the bounds recorded for one TextView id, or null if the last layout did
+     * not record any for it. The copy may be changed freely by the caller.
+     */
+    @Nullable
+    public Rect getTextBounds(int id) {
+        Rect bounds = textBounds.get(id);
+        return bounds == null ? null : new Rect(bounds);
+    }
+
+    /**
+     * Returns the smallest rectangle holding the bounds of every TextView recorded by the last
+     * layout, or null if none were recorded. For example, (0, 0, 10, 10) and (20, 5, 30, 40) give
+     * (0, 0, 30, 40).
+     */
+    @Nullable
+    public Rect getTextBoundsUnion() {
+        Rect union = null;
+        for (Rect bounds : textBounds.values()) {
+            if (union == null) {
+                union = new Rect(bounds);
+            } else {
+                union.union(bounds);
+            }
+        }
+        return union;
+    }
 }
